The news list for a US stock repeats itself in two ways. Each method that switches between the loading, empty and content states, and the error one too, spells out the visibility of all three views, so a slip in one copy could leave two views showing or none. The length of a full page is also held in a field and passed along again as an argument under another name. Each rule should be stated once. What the user sees, when further pages load, and the methods that can be called from outside must stay as they are.

The screen has three views that take turns: recyclerView, loadingView and emptyView. Today showEmptyView, showLoadingView, showContentView and showErrorView each make three setVisibility calls, two with View.GONE and one with View.VISIBLE. The rule behind them is simply that exactly one view is visible, but no line says so. I have to read twelve calls to confirm it, and the order of the views differs between the methods, which makes that comparison slower. A fourth state view would mean touching every one of them, and forgetting one would leave a stale view on screen.

The second repetition is the page length. pageSize is 10, and its own comment says it is both the size sent with each request and the threshold that loadNextPage passes as size. So requestNews takes a parameter whose value is a field of the same object, and the comparison inside the callback reads the parameter. The signature suggests that the threshold may differ from the requested size. That would be a mistake: asking for 10 articles and expecting 20 would end load-more after every full reply.

For the views I want one private helper, showOnly, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that target. The named methods stay as one-line calls, because showLoadingView says more at a call site than a bare view argument does. I considered an enum of states with a switch, but that only moves the same table of visibilities elsewhere and adds a type for three cases. Comparing references is enough, since the targets are the very fields the helper goes through.

showErrorView has exactly the same three calls as showEmptyView, so it can delegate to it. I keep it as a method of its own for two reasons. It is public, so something outside may call it, and a failed load is a different event from an empty list even though both look alike for now. A short comment should say that the likeness is intended, so that nobody takes it for an oversight.

For the page length I drop the parameter and let the comparison read pageSize directly. There is one subtlety: the parameter is captured when the request starts, whereas a field is read when the reply arrives. If pageSize could change in between, the two would differ. Making the field final settles that, because the compiler then rejects any reassignment and the value is 10 at both moments. The comments that speak of size have to follow, or they would describe a parameter that is gone.

Two examples show that results hold. With a reply of 7 articles, the present test is 7 < 10 through size, which calls loadMoreEnd; the new test is 7 < 10 through pageSize and does the same. With 10 articles, 10 < 10 is false both ways and loadMoreComplete runs. For the views, showLoadingView now leaves recyclerView GONE, emptyView GONE and loadingView VISIBLE; showOnly(loadingView) leaves the same three values. The only difference is the order of the calls within two methods: showing content now makes recyclerView visible before hiding the other two, and showing loading now makes loadingView visible before hiding emptyView. All of it happens in one uninterrupted call, so no half-switched state should ever be drawn.

Nothing changes for callers. The info fragment of the stock page builds this one through newInstance(stock), which I leave alone, and loadNextPage and showErrorView keep their names, signatures and public access. requestNews is private, so if anything else in the class passed it an argument, the compiler would point it out. I leave loadNextPage as the public way in, rather than folding the two together, since that would move the request code for little gain.

A test should pin down that after each of the four state methods exactly one view is VISIBLE, and which one: emptyView for both the empty and the error case, loadingView for loading, recyclerView for content. It is worth running them in sequence, for example loading, then content, then error, so that a view left over from the previous state would be caught. For paging, replies of 9 and 10 articles sit on either side of the boundary: the first must end load-more, the second must complete it.

@@ -50,10 +50,10 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each request, and also the full-page threshold that loadNextPage passes
-     * as size.
-     */
-    private int pageSize = 10;
+     * Page size sent with each request, and also the number of articles a reply must reach to
+     * count as a full page.
+     */
+    private final int pageSize = 10;
 
     private int getItemLayoutId() {
         return R.layout.layout_stock_news_list_item;
@@ -61,12 +61,12 @@
 
 
     /**
-     * size is the count a full page must reach: with pageSize 10, a reply of 10 items completes
+     * pageSize is the count a full page must reach: with 10, a first reply of 10 items completes
      * the load and moves page from 1 to 2, while a reply of 7 ends load-more for good. An empty
      * first page shows the empty view, an empty later page just ends load-more, and a null
      * response shows the empty view on any page.
      */
-    private void requestNews(int size) {
+    private void requestNews() {
         FragmentActivity activity = getActivity();
         // Code and set code are read through the UPMarketBaseData type that StockQuote is assigned
         // to; stock is set only by resetPaging.
@@ -89,7 +89,7 @@
                             newsAdapter.addData(articleList);
                         }
                     }
-                    if (articleList.size() < size) {
+                    if (articleList.size() < pageSize) {
                         newsAdapter.loadMoreEnd();
                     } else {
                         newsAdapter.loadMoreComplete();
@@ -137,21 +137,25 @@
 
 
     private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     private void showLoadingView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     private void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes target visible and hides the other two state views. target must be one of
+     * recyclerView, loadingView and emptyView.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
     }
 
 
@@ -235,14 +239,15 @@
      * load-more callback come through here.
      */
     public void loadNextPage() {
-        requestNews(pageSize);
-    }
-
-
+        requestNews();
+    }
+
+
+    /**
+     * An error has no view of its own; it deliberately looks the same as an empty list.
+     */
     public void showErrorView() {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
     }
 
     @Override
